In a pool with more than one connection, borrowers often pay for a new connection when an open one could serve them. An idle connection is passed over if an earlier slot is empty, and a connection handed back while someone is waiting is closed, so the waiter must open another. Borrowing should reuse an open connection whenever one is idle or being returned to a waiting borrower. Without waiters, surplus connections should still be closed and the last one kept. It is acceptable that a borrow served this way no longer notices a lost device; the first query will.

The expensive step in borrowing is createCIMClient, which has to reach the device; the comment beside the call says it fails if the device can't be connected. Marking an already open client as Busy costs nothing by comparison. So the number of createCIMClient calls per borrow is what matters, and with several slots the present code makes more of them than it needs.

The first cause is the order of the search. The loop stops at the first slot that is either Free or unUse and treats the two alike. Free means a client is open and idle, unUse means the slot is empty. If an empty slot comes before an idle one, the loop opens a client in the empty slot and never looks at the idle one.

This is not a rare arrangement, because the return rule produces it. Take two slots, both lent out, with nobody waiting. The client in slot 0 comes back first, two clients are open, so it is closed and the slot becomes unUse. The client in slot 1 comes back second, is the last one, and is kept as Free. The statuses are now [unUse, Free]. Under the present lines the next borrow matches at index 0, finds a null client and calls createCIMClient(0), giving [Busy, Free]. When that client is returned, getClientNum is 2, so it is closed and the pool is back at [unUse, Free]. One caller borrowing and returning in sequence repeats this every time, while the client kept for reuse stays unused.

With the new search the same state goes differently. Index 0 is remembered as a candidate because it is unUse, then index 1 is found to be Free and wins. Its client is not null, so nothing is opened, and the statuses become [unUse, Busy]. On return getClientNum is 1 and the client goes back to Free. The sequential caller keeps using one connection.

The second cause is in returnCIMClient. It decides whether to close by looking only at how many clients are open. Suppose both slots are Busy and a third borrower is blocked in statusLock.wait(). The first return sees a count of 2 and closes its client; the waiter then wakes, finds an empty slot and opens a replacement for the connection just thrown away. Under contention, which is when the pool matters most, nearly every handover can cost a connection.

To avoid that, the returning side needs to know whether anyone is waiting, so I count blocked borrowers in a field that goes up just before the wait and down just after it. The decrement belongs in a finally, because an interrupt leaves wait() by exception and the surrounding catch swallows it; without the finally the count would drift upwards and clients would be kept for borrowers that are not there. wait() holds the monitor again before it returns or throws, so the counter is only touched under the same lock as the statuses.

A plain test for any waiter is not enough. Between the first return and the moment the waiter runs, a second client can come back while the counter still reads 1. Keeping both would leave an idle client beyond the one the pool means to keep. So I compare the waiters with the clients already idle: the returned client is surplus only if more than one is open and the idle ones already cover everybody waiting. The slot being returned is still Busy at that point and does not count itself.

With numbers: two Busy slots and one waiter. The first return sees 2 open, 1 waiting and 0 idle, so its client is kept and marked Free. If the second return arrives before the waiter wakes, it sees 2 open, 1 waiting and 1 idle, and its client is closed. If the waiter has already taken the first client, the second return sees 0 waiting and 0 idle, and closes too. In both orders one client remains, now in the waiter's hands. A newcomer may take the kept client before the waiter does; the waiter then loops and waits again, and is counted again.

I considered keeping every returned client open up to the pool size. That would be simpler and would also stop the churn, but it would hold idle connections to the device after a burst, and the present code plainly means to shrink to one. I also considered moving the last open client into slot 0 on return, which would fix the first cause but not the contended handover, and would make slot positions shift for no other gain. Searching for Free first fixes it where the decision is made.

There is one effect a caller can notice. Today a borrow that opens a client fails at once if the device cannot be connected. A borrow that reuses an open client makes no such attempt, so a device lost in the meantime shows up when the caller first uses the client. The present search already behaves that way whenever the Free slot comes first, so callers probably cope with it, but it is worth saying aloud. When a client does have to be opened, a failure still leaves the slot's status as it was, since Busy is set only after createCIMClient returns.

The empty slot chosen is still the lowest one, because the candidate is only set while none has been found. The comment on returnCIMClient must change along with the rule, since it says that any return with more than one client open closes it, and the remark about keeping the last client needs the waiting case as well.

Tests should count how many clients are opened. One should bring a two-slot pool to [unUse, Free] and check that repeated borrows hand out the same client. Another should block a third borrower, return one client, and check that the waiter receives that very client. A third should interrupt a waiter and then check that, once nobody is waiting, surplus clients are closed down to one.

@@ -48,6 +48,11 @@
     private int                  Busy           = 0;
     private int                  Free           = 1;
     private int                  unUse          = 2;
+
+    /**
+     * Number of borrowers blocked in getCIMClient; used only while holding statusLock.
+     */
+    private int                  waiting        = 0;
 
     /**
      * Monitor for clientPool and status and for the wait/notify handshake between borrowers and
@@ -135,6 +140,20 @@
     }
 
     /**
+     * Counts slots holding an open, idle client. Callers hold statusLock.
+     */
+    private int getFreeNum()
+    {
+        int result = 0;
+        for (int i = 0; i < Max; i++)
+        {
+            if (status[i] == Free)
+                result++;
+        }
+        return result;
+    }
+
+    /**
      * Opens a client over the cim-xml protocol with the stored namespace and credentials. Any
      * CIMException is turned into a DeviceDataAdaptorException by throwAdaptorException.
      */
@@ -247,25 +266,28 @@
                 }
                 else
                 {
-                    // Takes the first slot that is Free or unUse, creating its client when the
-                    // slot is empty.
+                    // Takes an idle open client from any slot first. Only when there is none does
+                    // the first empty slot get a new client.
+                    int slot = -1;
                     for (int i = 0; i < Max; i++)
                     {
-                        if (status[i] == Free || status[i] == unUse)
+                        if (status[i] == Free)
                         {
-                            if (clientPool[i] == null){
-                                /**
-                                 * Creating a new client fails if the device can't be connected.
-                                 */
-                                clientPool[i] = createCIMClient(i);
-                            }
-                            /**
-                             * Reaching here means the client is created successfully.
-                             */
-                            status[i] = Busy;
-                            answer = clientPool[i];
+                            slot = i;
                             break;
                         }
+                        if (status[i] == unUse && slot < 0)
+                            slot = i;
+                    }
+                    if (slot >= 0)
+                    {
+                        /**
+                         * Creating a new client fails if the device can't be connected.
+                         */
+                        if (clientPool[slot] == null)
+                            clientPool[slot] = createCIMClient(slot);
+                        status[slot] = Busy;
+                        answer = clientPool[slot];
                     }
                 }
                 /*
@@ -278,7 +300,17 @@
                     // notifies on, so a return cannot slip in between them. An interrupt is
                     // swallowed and the loop tries again.
                     if (answer == null)
-                        statusLock.wait();
+                    {
+                        waiting++;
+                        try
+                        {
+                            statusLock.wait();
+                        }
+                        finally
+                        {
+                            waiting--;
+                        }
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -289,10 +321,10 @@
     }
 
     /**
-     * Clients are matched by identity. If more than one client is open, the returned one is closed
-     * and its slot emptied; the last open client is kept and marked Free for reuse. For example,
-     * with two open clients the first return closes one (count 2) and the second return keeps the
-     * other (count 1).
+     * Clients are matched by identity. If more than one client is open and no waiting borrower
+     * needs the returned one, it is closed and its slot emptied; otherwise it is kept and marked
+     * Free for reuse. For example, with two open clients and nobody waiting, the first return
+     * closes one (count 2) and the second return keeps the other (count 1).
      */
     public void returnCIMClient(CIMClient client)
     {
@@ -307,7 +339,9 @@
                 if (clientPool[i] == client)
                 {
                     found = true;
-                    if (getClientNum() > 1)
+                    // Closing a client that a waiting borrower could take over would only make
+                    // that borrower open another one.
+                    if (getClientNum() > 1 && waiting <= getFreeNum())
                     {
                         try
                         {
@@ -322,7 +356,7 @@
                     else
                     {
                         /*
-                         * keep the last client open for reuse.
+                         * keep the last client, or one a waiting borrower needs, open for reuse.
                          */
                         status[i] = Free;
                     }
